The compose menu's Send action always submits the poll straight away. A review step exists only when the user picks Preview on purpose. Some compose flows need every poll to be reviewed before it goes out. For those flows, Send should open the same preview pane as Preview, and the poll should then be submitted only from that pane's submit. The default must stay as it is today, so current callers still send directly.

Today onItemSelected handles three items. For action_poll_preview it builds the poll JSON. If the JSON is non-empty, it creates a preview PollDetailFragment, attaches a PreviewPollListener carrying the same JSON, and shows the fragment through the pane manager with the slide animations. For action_poll_send it builds the JSON, logs and stops on null, optionally logs the JSON text when debug logging is on, and then calls ServerAPIs.requestPollSubmit with 0 unless isHttpTaskRunning reports a task in progress. Nothing lets Send go through the review pane. A caller that wants "always review before sending" has no option to ask for it.

I want a boolean option on the listener, set at construction, that makes Send open the preview instead of submitting. The existing one-argument constructor must keep working unchanged, because ComposeClickListener builds the listener with just itself. So that constructor delegates to a new two-argument one with false. No current caller notices any difference.

The preview-opening code is needed in two branches now, so I pull it into a private method that takes the JSON. The preview branch calls it with a fresh buildPollJson result. Its "null or empty opens no pane" comment moves with it, and that stays true. I prefer this to copying the fragment setup into the send branch, because the animations and the listener wiring must stay identical in both places. I also prefer it to having Send pretend it picked the preview item, because that would build the JSON twice and skip the send branch's logging. The PreviewPollListener still receives this listener, so its path through menuListener.clickListener.activity to the submit call with 1 is unaffected.

In the send branch, the null check and the debug logging stay ahead of the new choice. A null JSON still logs "json is empty" and does nothing, whichever mode is set. When the option is on, the non-null JSON goes to the preview method, and no request is made from Send at all. The isHttpTaskRunning guard then applies when the preview's submit fires, as it already does there. When the option is off, the existing guarded call with 0 runs exactly as before. The file header says Send submits directly, which becomes only half true, so I update it to mention the option.

One edge case is an empty string. With the option off, the present send branch checks only for null, so "" would still be handed to requestPollSubmit with 0, and that stays as it is. With the option on, "" reaches the preview method, where TextUtils.isEmpty stops it, and no pane opens. So an empty poll cannot reach the server through the review path. That is consistent with how Preview already treats it.

Take two examples. With the listener built the old way and buildPollJson returning {"title":"x"}, Send submits with 0 both before and after the change. With the listener built with the option true and the same JSON, Send today would submit with 0. After the change it shows the preview fragment, and only that pane's submit sends the JSON, with 1. A test should pin down both modes, confirm that null JSON never opens a pane or sends, and confirm that Preview behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Acts on the compose screen's action menu. Preview builds the poll JSON and shows it in a preview
- * detail pane whose submit sends that same JSON. Send builds the JSON and submits it directly, and
- * cancel does nothing. Both submit paths store the returned task in the activity's httpTask and
+ * detail pane whose submit sends that same JSON. Send builds the JSON and submits it directly, or,
+ * when the listener is created with previewBeforeSend, opens that same preview pane instead so the
+ * poll is only sent from the preview. Cancel does nothing. Both submit paths store the returned
+ * task in the activity's httpTask and
  * are skipped while isHttpTaskRunning reports one in progress.
  */
 package com.lorsatix.mthink.activity;
@@ -19,20 +21,34 @@
 class ComposeMenuItemListener implements PopupMenuItemListener {
     final ComposeClickListener clickListener;
 
+    final boolean previewBeforeSend;
+
     ComposeMenuItemListener(ComposeClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param previewBeforeSend when true, the send action opens the preview pane instead of
+     *                          submitting, so the poll is only sent from the preview's submit.
+     */
+    ComposeMenuItemListener(ComposeClickListener clickListener, boolean previewBeforeSend) {
         this.clickListener = clickListener;
+        this.previewBeforeSend = previewBeforeSend;
+    }
+
+    // A null or empty JSON string opens no preview pane.
+    private void showPreview(final String json) {
+        if (!TextUtils.isEmpty(json)) {
+            PollDetailFragment fragment = PollDetailFragment.newPreviewInstance(clickListener.activity.groupId, json);
+            fragment.setListener(new PreviewPollListener(this, json));
+            clickListener.activity.paneManager.show(fragment, AnimRes.slide_to_left, AnimRes.slide_zoom_out);
+        }
     }
 
     @Override
     public void onItemSelected(PopupMenu menu, PopupMenuItem item) {
         if (item.itemId == StringResourceIds.action_poll_preview) {
-            final String json = clickListener.activity.buildPollJson();
-            // A null or empty JSON string opens no preview pane.
-            if (!TextUtils.isEmpty(json)) {
-                PollDetailFragment fragment = PollDetailFragment.newPreviewInstance(clickListener.activity.groupId, json);
-                fragment.setListener(new PreviewPollListener(this, json));
-                clickListener.activity.paneManager.show(fragment, AnimRes.slide_to_left, AnimRes.slide_zoom_out);
-            }
+            showPreview(clickListener.activity.buildPollJson());
         } else if (item.itemId == StringResourceIds.action_poll_send) {
             String json = clickListener.activity.buildPollJson();
             if (json == null) {
@@ -42,7 +58,10 @@
                 if (AppLogger.debugEnabled) {
                     AppLogger.log("PollComposeFragment", "json=" + json.toString());
                 }
-                if (!clickListener.activity.isHttpTaskRunning()) {
+                if (previewBeforeSend) {
+                    // The poll is then only submitted from the preview pane, which passes 1.
+                    showPreview(json);
+                } else if (!clickListener.activity.isHttpTaskRunning()) {
                     // A direct send passes 0 as the second argument, while submitting from the
                     // preview passes 1 with the same JSON.
                     clickListener.activity.httpTask = ServerAPIs.requestPollSubmit(clickListener.activity.activity, 0, json, clickListener.activity.pollListener);
